The gallery's paging footer is fragile. The adapter decides that a row is the footer from the item's fields. A real item with no portrait images therefore shows a spinner, and removing the footer can delete a real last item whose first_name is empty. Removing the footer from an empty list crashes. Items added while the footer is present land below it. Every row also gets its own view type, so rows are never recycled. The footer should be tracked explicitly and should stay last. Footer calls should be safe in any state, and rows should recycle normally.

The adapter keeps real content items and one loading placeholder in the same list, artistList. It never records which entry is the placeholder. In onBindViewHolder, any item whose video_portait_m and video_portait_cover are both null is treated as the footer and shows the spinner or the retry row. removeLoadingFooter uses a different test: it treats the last entry as the footer when its first_name is null. Neither test identifies the object that addLoadingFooter created. Each one only guesses from fields that real server data may also leave empty.

Under the present lines, the guesses fail in concrete ways. Take a page of three items A, B and D, where D has neither portrait field set. D is bound as a footer: the spinner shows, linear_parent is hidden, and the user never sees D's name or like count. Now take a list holding only A, with no footer, where A's first_name is null. Calling removeLoadingFooter removes A and announces it as removed. On an empty list, removeLoadingFooter computes position -1 and getItem(-1) throws, as its own comment admits. The fragment calls removeLoadingFooter after a page load, and any ordering slip there becomes a crash or a lost item.

add always appends. With [A, B, footer], a call to add(C) gives [A, B, footer, C], so the spinner sits in the middle of the grid and C appears below it. The class comment puts the burden on the caller to remove the footer first. Calling addLoadingFooter twice gives two footers, and removeLoadingFooter removes only one of them.

getItemViewType returns the position. Its comment says this is deliberate, so each position has its own view type and RecyclerView reuses a holder only for that same position. With fifty items that means fifty view types, and scrolling never reuses a holder for another position. This is probably there to stop a footer-shaped holder from being handed to a real item or the reverse. Since onBindViewHolder sets all three visibilities in both branches, that protection costs far more than it needs to.

The fix I want is to hold a reference to the footer object itself. addLoadingFooter creates a fresh BucketWiseContentObjectData, stores it in a loadingFooter field and appends it. A position is the footer exactly when the entry there is that same object, compared with ==. Identity is the right test because the footer is the only object the adapter creates itself. A real item can carry any mix of null fields and still never match. I prefer this to keeping the footer outside the list and adding one to getItemCount. The test reads getItem(0) from the grid, and the fragment probably reasons about getItemCount, so getItem(position) should keep returning whatever sits at that position, including the placeholder.

To find the footer I add a small helper that scans artistList from the end for the reference and returns -1 when there is none. I deliberately avoid indexOf here. indexOf goes through equals, and if the model class overrides equals, an empty real item could compare equal to the placeholder. The scan starts at the end because the footer is normally last, so it usually stops after one step. A second helper answers whether a given position holds the footer. Binding and getItemViewType both use it.

With the footer known, getItemViewType can return one of two constants: one for real items and one for the loading row. Both still inflate items_contest, since the layout already holds both the content and the loading parts. Holders now recycle among real items, and a footer holder is only ever bound as a footer. The onCreateViewHolder comment says viewType is ignored. The method still ignores it, but the comment needs to say why the two types exist.

I split the binding into a footer part and an item part. The footer part keeps the spinner or error logic driven by isInternet. The item part keeps the image preference, the like-count fallback to "0", the name fallback and the visibilities. It also keeps the click listener with its fixed zeros. The footer no longer gets a listener. Its linear_parent is hidden, and because of the separate view type its holder is never reused for an item that would need one. An item like D now reaches the image branch with both fields null and gets ic_placeholder, so the comment there should say that an item with neither field set gets the placeholder, not only one holding empty strings.

add and addAll insert just above the footer when one is present, and at the end otherwise. For [A, B, footer], add(C) now gives [A, B, C, footer] with a single insertion at position 2. addAll inserts the whole page with one addAll call and one notifyItemRangeInserted, instead of one notice per item. Without a footer both behave as before: the items go at the end in the same order. So the fragment's clear then addAll then addLoadingFooter sequence yields the same list it does today. The only difference is that it takes fewer notifications.

removeLoadingFooter removes the stored footer wherever it is and clears the reference. On an empty list, or when no footer is shown, it does nothing. It never looks at first_name, so the A case above leaves A in place. addLoadingFooter does nothing if a footer is already present, so the adapter holds at most one. remove keeps its indexOf-based contract. If the entry it removes is the footer object, it also clears the reference, so later calls do not look for a footer that is gone. clear empties the list in one step, drops the footer reference and sends a single range-removal notice over the old count. The present version walks the list with one indexOf scan and one notice per item, as its own comment says.

updateNoInternet currently calls notifyDataSetChanged and rebinds every row, although only the footer's appearance depends on isInternet. It should store the flag and, when a footer is present, notify only the footer's position. When no footer is shown, there is nothing to redraw. A footer added later still reads isInternet at bind time, so it shows the right state. The isInternet comment stays accurate. The constructor's remark about stable ids also still holds, since getItemId keeps returning the position.

The class comment describes the old field-based footer test and the append-only add, so both parts have to be rewritten. The remaining parts are still true: the shared layout, the retry tap on the error layout, and what real items show.

A test should pin the main cases. add while a footer is present must leave the footer last. removeLoadingFooter on an empty list, and on a list whose last real item has a null first_name, must leave both lists unchanged. A real item with both portrait fields null must report the item view type and not the loading one. addLoadingFooter called twice must leave one footer. clear must leave getItemCount at 0 and allow a new footer to be added afterwards. getItem(0) must keep returning the first real item, which the existing media test relies on.

@@ -1,12 +1,13 @@
 /*
  * Lists content items in a RecyclerView that loads more data in pages, using the items_contest
- * layout both for real items and for a loading footer. The footer is an empty
- * BucketWiseContentObjectData added by addLoadingFooter. Binding treats any item without
- * video_portait_m and video_portait_cover as the footer and shows a spinner, or, after
- * updateNoInternet(false), an error row whose tap asks the PaginationAdapterCallback to retry.
- * Real items show a cover, a like count and a name, and a tap passes the item to the
- * ClickItemPosition listener. add always appends at the end, so the footer has to be removed
- * before the next page is added.
+ * layout both for real items and for a loading footer. The footer is one empty
+ * BucketWiseContentObjectData that addLoadingFooter places at the end and that the adapter keeps
+ * a reference to, so it is told apart from real items by identity rather than by its fields. Real
+ * items and the footer have separate view types, so holders are recycled within each kind. The
+ * footer shows a spinner, or, after updateNoInternet(false), an error row whose tap asks the
+ * PaginationAdapterCallback to retry. Real items show a cover, a like count and a name, and a tap
+ * passes the item to the ClickItemPosition listener. While the footer is present, add and addAll
+ * insert new items just above it, so the footer stays last.
  */
 package com.zenvorix.user.adapters;
 
@@ -35,8 +36,22 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of rows that show a real content item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single loading footer row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private List<BucketWiseContentObjectData> artistList;
+    /**
+     * The footer placeholder currently in artistList, or null when no footer is shown. It is
+     * compared by identity, so a real item with empty fields is never mistaken for it.
+     */
+    private BucketWiseContentObjectData loadingFooter;
     /**
      * Starts true so a footer first shows the spinner, and only updateNoInternet changes it.
      */
@@ -60,8 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is ignored: every position gets the same layout, and the bind step decides
-        // which parts are shown.
+        // Both view types inflate the same layout, and the bind step decides which parts are
+        // shown; the separate types only keep footer and item holders from being swapped.
         View v2 = AppHelpers.inflateLayout(parent, R.layout.items_contest, parent, false);
         viewHolder = new GalleryAdapter.ContestViewHolder(v2);
         return viewHolder;
@@ -74,51 +89,61 @@
             final BucketWiseContentObjectData item = artistList.get(position);
             GalleryAdapter.ContestViewHolder v2 = (GalleryAdapter.ContestViewHolder) holder;
 
-            // Both portrait fields being null marks the footer placeholder.
-            if (item.video_portait_m == null && item.video_portait_cover == null) {
-                if (isInternet) {
-                    v2.loadmore_errorlayout.setVisibility(View.GONE);
-                    v2.loadmore_progress.setVisibility(View.VISIBLE);
-                    v2.linear_parent.setVisibility(View.GONE);
-                } else {
-                    v2.loadmore_errorlayout.setVisibility(View.VISIBLE);
-                    v2.loadmore_progress.setVisibility(View.GONE);
-                    v2.linear_parent.setVisibility(View.GONE);
-                }
+            // Only the object created by addLoadingFooter is the footer.
+            if (isLoadingFooter(position)) {
+                bindFooter(v2);
             } else {
-                // Prefers video_portait_m, then video_portait_cover, and an item holding only
-                // empty strings gets the placeholder drawable.
-                if (item.video_portait_m != null && !item.video_portait_m.isEmpty())
-                    ImageUtils.loadImage(v2.image_title, item.video_portait_m);
-                else if (item.video_portait_cover != null && !item.video_portait_cover.isEmpty())
-                    ImageUtils.loadImage(v2.image_title, item.video_portait_cover);
-                else
-                    v2.image_title.setImageResource(R.drawable.ic_placeholder);
-
-                // A null or empty like count is shown as 0.
-                if (item.hot_like_count != null && !item.hot_like_count.equals(""))
-                    Utils.setlikeCount(v2.txt_count, item.hot_like_count, "");
-                else
-                    Utils.setlikeCount(v2.txt_count, "0", "");
-
-
-                v2.txt_artist_name.setText(item.name != null ? item.name : "");
-
-                v2.linear_parent.setVisibility(View.VISIBLE);
-                v2.loadmore_errorlayout.setVisibility(View.GONE);
-                v2.loadmore_progress.setVisibility(View.GONE);
+                bindItem(v2, item);
             }
-
-            // Footer rows get this listener as well, but their linear_parent stays hidden. The two
-            // zeros are fixed arguments, not the position.
-            v2.linear_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemPosition.clickOnItem(0, 0, item);
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Shows the spinner, or the retry row while offline, and hides the item content. Footer
+     * holders are never reused for items, so linear_parent gets no click listener here.
+     */
+    private void bindFooter(GalleryAdapter.ContestViewHolder v2) {
+        if (isInternet) {
+            v2.loadmore_errorlayout.setVisibility(View.GONE);
+            v2.loadmore_progress.setVisibility(View.VISIBLE);
+            v2.linear_parent.setVisibility(View.GONE);
+        } else {
+            v2.loadmore_errorlayout.setVisibility(View.VISIBLE);
+            v2.loadmore_progress.setVisibility(View.GONE);
+            v2.linear_parent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItem(GalleryAdapter.ContestViewHolder v2, final BucketWiseContentObjectData item) {
+        // Prefers video_portait_m, then video_portait_cover, and an item with neither set
+        // (null or empty) gets the placeholder drawable.
+        if (item.video_portait_m != null && !item.video_portait_m.isEmpty())
+            ImageUtils.loadImage(v2.image_title, item.video_portait_m);
+        else if (item.video_portait_cover != null && !item.video_portait_cover.isEmpty())
+            ImageUtils.loadImage(v2.image_title, item.video_portait_cover);
+        else
+            v2.image_title.setImageResource(R.drawable.ic_placeholder);
+
+        // A null or empty like count is shown as 0.
+        if (item.hot_like_count != null && !item.hot_like_count.equals(""))
+            Utils.setlikeCount(v2.txt_count, item.hot_like_count, "");
+        else
+            Utils.setlikeCount(v2.txt_count, "0", "");
+
+
+        v2.txt_artist_name.setText(item.name != null ? item.name : "");
+
+        v2.linear_parent.setVisibility(View.VISIBLE);
+        v2.loadmore_errorlayout.setVisibility(View.GONE);
+        v2.loadmore_progress.setVisibility(View.GONE);
+
+        // The two zeros are fixed arguments, not the position.
+        v2.linear_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItemPosition.clickOnItem(0, 0, item);
+            }
+        });
     }
 
     @Override
@@ -128,9 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so RecyclerView reuses a
-        // holder only for that same position.
-        return position;
+        // The footer has a type of its own, so a holder shaped as a spinner or retry row is never
+        // handed to a real item, and real rows are recycled among themselves.
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public BucketWiseContentObjectData getItem(int position) {
@@ -143,17 +168,27 @@
     }
 
     /**
-     * Appends and announces only the new slot, so existing rows are not bound again.
+     * Inserts just above the loading footer when it is shown, and at the end otherwise, and
+     * announces only the new slot, so existing rows are not bound again.
      */
     public void add(BucketWiseContentObjectData b) {
-        artistList.add(b);
-        notifyItemInserted(artistList.size() - 1);
-    }
-
+        int footer = footerPosition();
+        int position = footer > -1 ? footer : artistList.size();
+        artistList.add(position, b);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the whole list in order at the same place add would use, with one range notice.
+     */
     public void addAll(List<BucketWiseContentObjectData> lst) {
-        for (BucketWiseContentObjectData result : lst) {
-            add(result);
-        }
+        if (lst.isEmpty()) {
+            return;
+        }
+        int footer = footerPosition();
+        int start = footer > -1 ? footer : artistList.size();
+        artistList.addAll(start, lst);
+        notifyItemRangeInserted(start, lst.size());
     }
 
     /**
@@ -163,47 +198,85 @@
     public void remove(BucketWiseContentObjectData r) {
         int position = artistList.indexOf(r);
         if (position > -1) {
+            BucketWiseContentObjectData removed = artistList.remove(position);
+            if (removed == loadingFooter) {
+                loadingFooter = null;
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the list, footer included, and sends a single range removal notice.
+     */
+    public void clear() {
+        int count = artistList.size();
+        loadingFooter = null;
+        if (count == 0) {
+            return;
+        }
+        artistList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends the footer, unless one is already shown, so the list holds at most one.
+     */
+    public void addLoadingFooter() {
+        if (footerPosition() > -1) {
+            return;
+        }
+        loadingFooter = new BucketWiseContentObjectData();
+        artistList.add(loadingFooter);
+        notifyItemInserted(artistList.size() - 1);
+    }
+
+    /**
+     * Removes the footer added by addLoadingFooter wherever it sits, and does nothing when no
+     * footer is shown, including on an empty list. Real items are never removed here, whatever
+     * their fields hold.
+     */
+    public void removeLoadingFooter() {
+        int position = footerPosition();
+        loadingFooter = null;
+        if (position > -1) {
             artistList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
-    /**
-     * Removes items from the front one at a time and sends a removal notice for each, so 10 items
-     * cost 10 indexOf scans.
-     */
-    public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public void addLoadingFooter() {
-
-        add(new BucketWiseContentObjectData());
-    }
-
-    /**
-     * The list must not be empty, since get(-1) throws. The last item counts as the footer when
-     * its first_name is null; otherwise nothing is removed.
-     */
-    public void removeLoadingFooter() {
-        int position = artistList.size() - 1;
-        BucketWiseContentObjectData item = getItem(position);
-        if (item != null && item.first_name == null) {
-            artistList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
     public void updateNoInternet(boolean b) {
         isInternet = b;
-        // Binds every row again so footer rows switch between the spinner and the error view.
-        notifyDataSetChanged();
+        // Only the footer row depends on this flag, so only it is bound again to switch between
+        // the spinner and the error view. A footer added later reads the flag when bound.
+        int position = footerPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setScreenName(String name) {
         screenName = name;
+    }
+
+    /**
+     * Position of the footer in artistList, or -1 when none is shown. It scans from the end, where
+     * the footer normally sits, and compares by identity instead of equals.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = artistList.size() - 1; i >= 0; i--) {
+            if (artistList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooter != null && artistList.get(position) == loadingFooter;
     }
 
 
